The storage-location switch leaves no trace. Nothing is logged when the saved choice is restored at startup, and nothing shows whether it was missing and fell back to 0. A call to change the location does not record the previous value, the new value, or which book path was chosen. If setting the book path throws, nothing records which path or value was involved. Replacing the dispose bag silently drops a bag that may still hold live subscriptions. Logs should cover all of this so that storage problems reported from devices can be traced.

Today the class does its work silently. The static initializer reads the saved choice from PreferenceManager2 and seeds savePathSubject with it. When the preference is null it seeds 0 instead. Nothing tells the two cases apart afterwards, because a stored 0 and a missing preference look the same to every subscriber. The first thing I want is an informational line at class initialisation. It says either that a value was restored, and which one, or that none was found and 0 is being used.

changeSavePath is where most of the questions come from. It takes an int and compares it to AppConstants.getKEY_EXTERNAL_STORAGE() and getKEY_SECANDARY_STORAGE(). Either match selects getBOOK_PATH_SECANDARY(). Every other value, including 0 and any unexpected number, falls through to getBOOK_PATH_INTERNAL(). That fallthrough is the quiet part. A caller that passes a stale or wrong constant gets the internal path with no hint that its value was not recognised. I log the requested change as "previous -> new" on entry. The previous value comes from savePathSubject.getValue(), which a BehaviorSubject always has here because it was created with a default. Each branch then logs the path it chose. The internal branch also states that the value matched neither the external nor the secondary key, and it prints both key values so a mismatch can be read straight from the log.

I considered logging only once, after the emission. That would hide the branch decision, and it would not help when setBookPath fails. I wrap the setBookPath call in a try/catch of RuntimeException, log at error level with the book path and the requested value, and rethrow the same exception. That way behaviour does not change. As today, a failure means the preference is not written and onNext is not called, and the caller gets the same exception. I deliberately do not swallow it, because callers may depend on it.

A confirmation line goes after the preference write and just before onNext. Subscribers react synchronously inside onNext, so logging first keeps the log order matching what happens: the path is switched and saved, then subscribers run. The existing comment, which says path and preference are updated before onNext, stays true.

The last gap is setDisposeBag. It overwrites the static bag with whatever is passed. If the old bag is not disposed and still holds subscriptions, they are no longer reachable through getDisposeBag. Whoever clears the new bag later will not clear them, and this is a classic source of leaks. I keep the assignment as it is and add a warning before it, with the count from CompositeDisposable.size(). The warning fires only when the old bag is a different object, is not disposed, and still holds something. Passing the same instance, or replacing an empty or disposed bag, stays quiet, because none of those lose anything.

For logging I use android.util.Log. The file already depends on the Android framework through android.app.Application, so this adds no new dependency, only an import and a private TAG constant. The constant is a compile-time String, so its position relative to the static initializer does not matter. Debug level is used for the per-branch detail, info for restore and completed change, warn for the dispose bag, and error for the failure.

Two examples show the effect. First, on a fresh install with no saved preference, the initializer today seeds 0 and says nothing. Now it also logs that no saved path was found and 0 is used. Second, suppose the subject holds 0 and changeSavePath is called with the external key. Today the secondary book path is set, saved and emitted silently. Now the log shows "0 -> <external key>", then the secondary branch choice with its book path, then the completed change before emission. With a value such as 7, where neither key is 7, the internal path is still chosen exactly as before. The log now also shows that 7 matched neither key.

Nothing observable changes for callers. Return types, exceptions, emission order and stored values stay the same, and the public getters and setters keep their signatures. A test should check that changeSavePath still emits the passed value after the preference is written. It should also check that an exception from setBookPath still reaches the caller with no emission, and that setDisposeBag still replaces the bag whether or not the warning fires.

@@ -7,6 +7,7 @@
 package app.device.manage;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.quavolio.ebook.fourth.BravoApp;
 
@@ -21,12 +22,18 @@
 
 public final class SavePathManager {
 
+   private static final String TAG = "SavePathManager";
    public static final SavePathManager INSTANCE = new SavePathManager();
    public static CompositeDisposable disposeBag = new CompositeDisposable();
    public static final BehaviorSubject<Integer> savePathSubject;
 
    static {
       Integer savedPath = PreferenceManager2.INSTANCE.getInt(AppConstants.getKEY_SAVE_PATH());
+      if (savedPath == null) {
+         Log.i(TAG, "No saved save path found, defaulting to 0");
+      } else {
+         Log.i(TAG, "Restored saved save path " + savedPath);
+      }
       BehaviorSubject<Integer> subject = BehaviorSubject.createDefault(savedPath == null ? Integer.valueOf(0) : savedPath);
       Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDe…getInt(KEY_SAVE_PATH)?:0)");
       savePathSubject = subject;
@@ -36,22 +43,33 @@
       StoragePaths storagePaths;
       Application app;
       String bookPath;
+      Integer previousPath = savePathSubject.getValue();
+      Log.d(TAG, "changeSavePath requested: " + previousPath + " -> " + savePath);
       // External and secondary storage both map to the secondary book path. Any other value,
       // including the default 0, selects the internal one.
       if (savePath != AppConstants.getKEY_EXTERNAL_STORAGE() && savePath != AppConstants.getKEY_SECANDARY_STORAGE()) {
          storagePaths = StoragePaths.INSTANCE;
          app = BravoApp.Companion.getInstance();
          bookPath = AppConstants.getBOOK_PATH_INTERNAL();
+         Log.d(TAG, "Save path " + savePath + " matches neither external (" + AppConstants.getKEY_EXTERNAL_STORAGE()
+               + ") nor secondary (" + AppConstants.getKEY_SECANDARY_STORAGE() + ") storage, using internal book path " + bookPath);
       } else {
          storagePaths = StoragePaths.INSTANCE;
          app = BravoApp.Companion.getInstance();
          bookPath = AppConstants.getBOOK_PATH_SECANDARY();
+         Log.d(TAG, "Save path " + savePath + " selects secondary book path " + bookPath);
       }
 
       // The path and the preference are both updated before onNext, so subscribers reacting to the
       // new value find both already in place.
-      storagePaths.setBookPath(app, bookPath);
+      try {
+         storagePaths.setBookPath(app, bookPath);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to set book path " + bookPath + " for save path " + savePath, e);
+         throw e;
+      }
       PreferenceManager2.INSTANCE.setInt(AppConstants.getKEY_SAVE_PATH(), savePath);
+      Log.i(TAG, "Save path changed from " + previousPath + " to " + savePath + " (book path " + bookPath + ")");
       savePathSubject.onNext(savePath);
    }
 
@@ -65,6 +83,11 @@
 
    public final void setDisposeBag(CompositeDisposable disposeBag) {
       Intrinsics.checkParameterIsNotNull(disposeBag, "<set-?>");
+      CompositeDisposable previousBag = SavePathManager.disposeBag;
+      if (previousBag != disposeBag && !previousBag.isDisposed() && previousBag.size() > 0) {
+         Log.w(TAG, "Replacing dispose bag that still holds " + previousBag.size()
+               + " subscriptions; they will not be cleared through the new bag");
+      }
       SavePathManager.disposeBag = disposeBag;
    }
 }
